When the store page cannot load its services, because the request fails or the reply cannot be read, the user only sees a brief toast and an empty list. The only way to try again is to leave the page and open it again. The page should offer to reload the services right there, and a successful reload must show each service once. If the page is closing, nothing should pop up. A prompt that is still open when the page closes should go away with it.

Today `getData` shows the progress dialog through `DialogUtil.dialogShow` and sends one GET with the store id. Both outcomes end in `MyStringCallback`. On success, `onMySuccess` hides the dialog, digs out `shopEntity.list`, turns each entry into a `StoreDetailsServiceBean`, appends it to `serviceList` and calls `adapter.notifyDataSetChanged()`. On a `JSONException` it only calls `ToastUtil.tsjsUtil()`. `onError` hides the dialog and shows that same toast. In both failure paths the page is left as it was: header fields filled from the intent, service list empty, and no way to ask again.

`getData` is only ever called once, from `onCreate`, so a failed load is final for that visit. The user has to press the back image and reopen the store from wherever they came from, probably the service details screen, which also starts this activity. Network hiccups on a phone are common, so a retry offered in place is the missing piece.

I want a small confirmation dialog after a failure. It states that loading failed and has a button that runs `getData()` again, plus a cancel button that just closes the prompt. The activity already extends `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` is available without a new dependency. The click listener needs `android.content.DialogInterface`. Those two imports are the only additions there. The texts follow the Chinese already used in the file's comments: "服务加载失败，是否重试？", "重试" and "取消".

I considered an inline retry view in place of the empty list, set as the list's empty view. That would need a view in the layout, and the layout belongs to resources outside this class. A `SimpleListView` is probably a custom list, and whether it honours an empty view still has to be checked. A dialog needs nothing from the layout and works with what the class already has.

Retrying exposes a flaw in how the success path fills the list. It appends, and the existing comment says so: each further call of `getData` adds another copy. With one call per visit that never mattered. With retries it does, and not only after a full success. `array.getJSONObject(i)` can throw partway through the loop. Take a list of `[{"id":1,...}, "x"]`. Entry 0 is added to `serviceList`, then entry 1 throws because `"x"` is not an object. The catch runs the toast, and `notifyDataSetChanged` is never reached. So `serviceList` holds one bean the adapter was never told about. A retry that then receives two good entries would leave three beans, one of them stale.

So I change the success path to parse into a local `loaded` list first. Only after the whole loop has finished do I call `serviceList.clear()`, `serviceList.addAll(loaded)` and then `adapter.notifyDataSetChanged()`. A reply that breaks halfway now changes nothing at all, and a good reply replaces what was there. I keep `serviceList` as the same object rather than assigning a new list, because the adapter was built around that instance in `bindViews`. The item click listener also indexes into it by position, so swapping the reference would make the two disagree.

With the same example under the new lines, `[{"id":1,...}, "x"]` leaves `serviceList` empty, shows the toast and then the retry prompt. A retry that returns two valid entries leaves exactly two beans, in response order, so `position` still maps directly to the right service id for `ServiceDetailsActivity`. The ordinary first load with two entries gives two beans, as it does today.

Both failure branches get the retry. The `onError` case is the obvious one. For the parse failure I hesitated, since a malformed body may come back malformed again. But a server that briefly answers with an error page or a cut-off body is just as transient as a dropped connection, and offering the choice costs the user nothing. Both branches keep the existing `ToastUtil.tsjsUtil()` call before the prompt, so the toast users see today does not change. `DialogUtil.dialogHide()` still runs first in both paths, so the progress dialog is gone before the prompt appears. The comments on the `onError` override and on the `getJSONObject`/`getJSONArray` throw need updating to mention the prompt and that nothing is changed. The comment about appends producing copies becomes false and gets replaced.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error or leaks a window. So `showRetryDialog` returns early when `isFinishing()` is true. The opposite order matters too: the prompt is open and the activity is destroyed, for instance by a configuration change. For that I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`.

Holding the dialog in a field also lets me avoid stacking prompts. If one is already showing, a second failure does not open another on top. In the normal flow that should not happen anyway. The retry button starts a new request, and then the prompt is dismissed, since AlertDialog buttons close their dialog after running their listener. So at most one request and one prompt are alive at a time. The guard just makes that hold even if something else calls `getData` while a prompt is open.

Pressing retry calls `getData()` exactly as `onCreate` does. It shows the progress dialog again and sends the same `id` parameter, still built as `id+""`. The request URL, its parameter name and the parsing of `shopEntity.list` all stay as they are, so the server sees the same request it sees today. The header fields filled from the intent extras are untouched, since they never depended on the request. Cancelling leaves the page exactly as a failure leaves it now, and the back image still finishes the activity.

A test should pin down several things. A failing request leads to a visible prompt, and accepting it issues a second request with the same id. A success after a failed or half-parsed reply leaves `serviceList` with exactly the entries of the last reply. Two consecutive successful loads do not double the list. A failure arriving after `finish()` shows no prompt, and destroying the activity with the prompt open dismisses it. The local service test that walks from a detail screen into this activity should keep passing, because the successful first load behaves as before.

The changes stay inside this class. There are the two imports and the `retryDialog` field. `onDestroy` is new. The success path parses into a temporary list and then replaces the contents. Both failure branches call `showRetryDialog`, and that method is new. Nothing another file calls changes its name or signature, and `getData` stays public with the same behaviour on its first call.

@@ -8,9 +8,11 @@
  */
 package com.garrovia.unity.unitynet.activity.localservice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,11 @@
      * null in the request.
      */
     private String id;
+    /**
+     * Prompt offering to load the services again after a failure; kept so it is not shown twice
+     * and can be dismissed when the page is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Same placeholder, memory and disk caching and RGB_565 decoding as in the order screen, used
      * for the store picture below.
@@ -113,6 +120,15 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the page closes would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getData() {
         DialogUtil.dialogShow(StoreDeatilsActivity.this);
         OkHttpUtils
@@ -129,9 +145,13 @@
                         DialogUtil.dialogHide();
                         try {
                             // getJSONObject and getJSONArray throw JSONException when shopEntity
-                            // or its list is missing, which leads to the toast with nothing added.
+                            // or its list is missing, which leads to the toast and the retry
+                            // prompt with nothing changed.
                             JSONObject jsonObject = new JSONObject(result).getJSONObject("shopEntity");
                             JSONArray array = jsonObject.getJSONArray("list");
+                            // Parsed into a separate list first, so a response that fails halfway
+                            // leaves the services already on screen untouched.
+                            List<StoreDetailsServiceBean> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 StoreDetailsServiceBean detailsServiceBean = new StoreDetailsServiceBean();
@@ -142,24 +162,54 @@
                                 detailsServiceBean.setPicHeadImg(object.optString("picHeadImg"));
                                 detailsServiceBean.setSales(object.optInt("sales"));
                                 detailsServiceBean.setPrice(object.optInt("price"));
-                                serviceList.add(detailsServiceBean);
+                                loaded.add(detailsServiceBean);
                             }
-                            // Items are appended, not replaced, so each further call of getData
-                            // adds another copy of the services.
+                            // The new services replace the old ones, so a retry or any further
+                            // call of getData does not add another copy of the services.
+                            serviceList.clear();
+                            serviceList.addAll(loaded);
                             adapter.notifyDataSetChanged();
                         }catch (JSONException e) {
                             ToastUtil.tsjsUtil();
+                            showRetryDialog();
                         }
 
                     }
 
-                    // Request failure: hide the dialog and show the same toast as a parse failure.
+                    // Request failure: hide the dialog and show the same toast and retry prompt
+                    // as a parse failure.
                     @Override
                     public void onError(String result) {
                         DialogUtil.dialogHide();
                         ToastUtil.tsjsUtil();
+                        showRetryDialog();
                     }
                 });
     }
 
+    /**
+     * Offers to load the services again after a failed request or an unreadable response, so the
+     * user need not leave the page and reopen it. Nothing is shown once the page is closing or
+     * while a prompt is already open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("服务加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
